The payment parameters carry a top-level received amount as a String and a received amount per product as a double. Nothing connects the two, so a screen can submit a total that does not match the per-product split. Adding doubles directly also drifts: 0.1 plus 0.2 is not 0.3. The parameters should be able to report exact totals of the per-product received amounts, arrears and prices. They should tell whether the top-level amount matches the split, write the total back, and spread a top-level amount over the products. No field name or existing accessor may change.

Today SaveCenterPaymentParams is a plain holder. The header comment says so directly: nothing relates the per-product amounts to the top-level received String, and consistency rests with whoever fills the object. The payment activity sets received from an amount string with setReceived(amount), then hands over checkedProductList with setOrderServices. It also has its own getMaxAmount over a list of ProductInfo. The rules that tie those numbers together therefore live in the screen, or nowhere, and not with the data they describe.

Two things make this fragile. The first is the type mismatch: the outer received is a String that may be null, blank or not a number, while each ProductInfo keeps received, arrears and productPrice as doubles. The second is the one the productPrice comment already points out. Adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. Code that sums the per-product received values with += and compares the sum to the parsed top-level amount will call some exact splits inconsistent.

I want the class itself to offer the arithmetic. It should sum per-product received, arrears and line totals exactly, parse the top-level received safely, and say whether the two agree. It should also go both ways: write the per-product total back into received, or spread a received amount over the products. All of this rests on this class's own job of carrying a payment split over products, so it belongs here and not in a general utility.

For exactness I use java.math.BigDecimal, and I build each per-product double value with BigDecimal.valueOf(double). That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. With products whose received values are 0.1 and 0.2, the exact sum is 0.3. Against a top-level received of "0.3", the comparison succeeds. Code that adds doubles and compares would get 0.30000000000000004 and report a mismatch.

For comparisons I use compareTo and not equals, because BigDecimal.equals looks at scale, and "150" and "150.00" must count as the same amount. When the total is written back into received, I fix the scale at two decimals with RoundingMode.HALF_UP through a private constant, so the String looks like a money amount. The constant is static, so field-based serializers skip it and the payload gains nothing.

Naming needs care. The comment on sales and salesId warns that some tooling maps by field and some by accessor. If I added anything starting with get or is, an accessor-based serializer would emit new properties, and the request body sent to the server would change. So every new public method uses a verb that is not a bean prefix: sumServicesReceived, sumServicesArrears, sumServicesTotalPrice, parseReceived, hasConsistentReceived, syncReceivedFromServices and distributeReceived. No existing accessor or field changes, so every line in the payment activity still compiles and behaves as it does now.

I also leave the nested ProductInfo's members alone and only touch its comments. It implements Serializable without an explicit serialVersionUID. The computed default depends on its non-private methods, so adding a method there would quietly change the serialized identity of entries that may be passed around as Serializable. The line total, productPrice times productNum, therefore lives in a private static helper in the outer class, totalPriceOf. It multiplies BigDecimal.valueOf(productPrice) by BigDecimal.valueOf(productNum).

Null handling follows what the class already says. getOrderServices returns null until set, so each new summing method treats a null list as empty and returns zero. Null entries inside the list are skipped, not dereferenced. parseReceived trims the String and returns null for null, blank or unparseable text, without letting a NumberFormatException escape. hasConsistentReceived is false whenever the top-level amount does not parse, because a missing total cannot match anything.

distributeReceived is the larger piece. It takes the parsed top-level amount and walks orderServices in list order. Each entry gets the smaller of what is left and its arrears, with negative arrears treated as zero, and that share is written with setReceived. The method returns whatever could not be placed. Capping at arrears fits what arrears most likely means here, the amount still owed on that product. The activity's getMaxAmount probably computes the same ceiling, but that still has to be checked. Arrears itself is not reduced. Whether the server expects arrears before or after the payment is outside this class, and changing it would alter what is sent.

For example, take received "150" and two products with arrears 100 and 80. The first entry gets 100, the second gets 50, and the remainder is 0. With received "200", the entries get 100 and 80 and the method returns 20, which the caller can treat as overpayment. Today neither outcome is computed anywhere in the class, and each entry keeps whatever received value the screen happened to set.

distributeReceived cannot do anything sensible when received is unset, blank, not a number or negative. Quietly zeroing every entry would hide a bug in the caller, so in those cases it throws IllegalStateException with a message that quotes the stored text. When orderServices is null, it returns the whole parsed amount as the remainder. Every entry it visits is overwritten, including entries reached after the money runs out, which get 0. Stale per-product values therefore cannot survive a redistribution.

syncReceivedFromServices goes the other way. It sums the entries exactly and stores the result in received with two decimals, so products at 59.7 and 0.3 give "60.00". Callers choose which direction they want. Nothing is invoked automatically from the existing setters, so the activity's current sequence of setReceived and setOrderServices produces exactly the same object as before.

Several comments become false and need mending. The header no longer holds, because the class now relates the amounts, though it still does not enforce agreement on its own. The productPrice note should point to the exact totals. The note on the per-product received should say how the two received values can now be compared and kept in step. The comment on getOrderServices should mention that the summing helpers treat an unset list as empty.

A test should pin down several things: 0.1 plus 0.2 summing to 0.3 and agreeing with a received of "0.3"; "150" against "150.00" comparing equal; blank and non-numeric received making hasConsistentReceived false and distributeReceived throw; the 150 and 200 distribution cases with their remainders of 0 and 20; a null orderServices giving zero sums; and syncReceivedFromServices producing a two-decimal String.

@@ -2,18 +2,27 @@
  * Mutable holder for a payment split over products. The top level carries customer, member, order,
  * store and trade ids, payee, pay method, sales person, time and received amount as Strings, and
  * orderServices holds one ProductInfo per product. Each ProductInfo keeps its own price, quantity,
- * received and arrears as numbers, plus AchievementsInfo and ClerkTypeListBean lists. Nothing here
- * relates the per-product amounts to the top-level received String; keeping them consistent rests
- * with whoever fills the object.
+ * received and arrears as numbers, plus AchievementsInfo and ClerkTypeListBean lists. The setters
+ * do not enforce agreement between the per-product amounts and the top-level received String, but
+ * the class can sum the per-product amounts exactly, check the top-level received against them,
+ * write their total back into received, or spread received over the products. None of the helper
+ * names start with get or is, so accessor-based tooling sees no new properties.
  */
 package zaltefen.io.a_params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zaltefen.io.a_bean.AchievementsInfo;
 
 public class SaveCenterPaymentParams {
+    /**
+     * Number of decimals used when a computed total is written back into received.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String collectionType;
     private String collectionTypeId;
     private String customerId;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list as is, which is null until set, so check it before iterating.
+     * Returns the stored list as is, which is null until set, so check it before iterating. The
+     * summing helpers below treat an unset list as empty.
      */
     public List<ProductInfo> getOrderServices() {
         return orderServices;
@@ -180,6 +190,133 @@
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Sums the received amount of every entry in orderServices exactly, so that 0.1 and 0.2 add
+     * up to 0.3. An unset list counts as empty and gives zero; null entries are skipped.
+     */
+    public BigDecimal sumServicesReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderServices == null) {
+            return total;
+        }
+        for (ProductInfo info : orderServices) {
+            if (info != null) {
+                total = total.add(BigDecimal.valueOf(info.getReceived()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the arrears of every entry in orderServices exactly, with the same handling of an unset
+     * list and null entries as sumServicesReceived.
+     */
+    public BigDecimal sumServicesArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderServices == null) {
+            return total;
+        }
+        for (ProductInfo info : orderServices) {
+            if (info != null) {
+                total = total.add(BigDecimal.valueOf(info.getArrears()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productPrice times productNum over orderServices exactly, with the same handling of an
+     * unset list and null entries as sumServicesReceived.
+     */
+    public BigDecimal sumServicesTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderServices == null) {
+            return total;
+        }
+        for (ProductInfo info : orderServices) {
+            if (info != null) {
+                total = total.add(totalPriceOf(info));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the top-level received String. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseReceived() {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when received parses and equals the sum of the per-product received
+     * amounts, ignoring scale, so "150" and "150.00" both match a sum of 150.
+     */
+    public boolean hasConsistentReceived() {
+        BigDecimal top = parseReceived();
+        return top != null && top.compareTo(sumServicesReceived()) == 0;
+    }
+
+    /**
+     * Writes the sum of the per-product received amounts into received, with two decimals.
+     */
+    public void syncReceivedFromServices() {
+        received = sumServicesReceived().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Spreads received over orderServices in list order, giving each entry at most its arrears
+     * (negative arrears count as zero), and returns the part that could not be placed. Every
+     * visited entry's received is overwritten, so entries reached after the amount runs out get 0.
+     * Arrears are left unchanged. An unset list leaves the whole amount as the remainder.
+     *
+     * @throws IllegalStateException if received is unset, blank, not a number or negative
+     */
+    public BigDecimal distributeReceived() {
+        BigDecimal remaining = parseReceived();
+        if (remaining == null) {
+            throw new IllegalStateException("received is not a number: " + received);
+        }
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("received is negative: " + received);
+        }
+        if (orderServices == null) {
+            return remaining;
+        }
+        for (ProductInfo info : orderServices) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal due = BigDecimal.valueOf(info.getArrears());
+            if (due.signum() < 0) {
+                due = BigDecimal.ZERO;
+            }
+            BigDecimal share = remaining.min(due);
+            info.setReceived(share.doubleValue());
+            remaining = remaining.subtract(share);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns productPrice times productNum of one entry, computed from the decimal form of the
+     * price. Kept here rather than on ProductInfo so that class keeps its members unchanged.
+     */
+    private static BigDecimal totalPriceOf(ProductInfo info) {
+        return BigDecimal.valueOf(info.getProductPrice()).multiply(BigDecimal.valueOf(info.getProductNum()));
     }
 
     /**
@@ -194,13 +331,16 @@
         private String productName;
         private int productNum;
         /**
-         * Stored as a double, so summing prices such as 0.1 and 0.2 gives 0.30000000000000004
-         * rather than 0.3.
+         * Stored as a double, so summing prices such as 0.1 and 0.2 directly gives
+         * 0.30000000000000004 rather than 0.3. Use sumServicesTotalPrice on the outer class for an
+         * exact total.
          */
         private double productPrice;
         /**
          * This per-product received amount is separate from the outer received String. It defaults
-         * to 0.0 here, while the outer one defaults to null.
+         * to 0.0 here, while the outer one defaults to null. The outer class can compare the two
+         * with hasConsistentReceived, copy the total up with syncReceivedFromServices, or fill this
+         * value from the outer amount with distributeReceived.
          */
         private double received;
 
